HomeRoomFeedHotRankLooperView loses data when refreshData is called partway through a round. Unless the round is at its start and the head card is current, the new list is silently thrown away, so a slow response never reaches the screen.

Please keep the most recent such list and show it once the current round finishes. A round that ends with a list already waiting should use it instead of firing the callback set through setOnAuthRequestDataLoopListener. Rendering from scratch, clearing the view, or a newer refresh discards the waiting list. A stopped loop must not restart because of it.

refreshData has two outcomes today. If nothing has been rendered, it calls renderData. If cards exist and isEnterDataValid accepts the card at the current index, it calls innerRefreshData. The `when` has no other branch, and the comment above it says plainly that the new list is dropped otherwise. The caller gets neither a return value nor a callback, so it cannot tell that its data went nowhere.

The accepting condition is narrow. According to that comment, the index has to be at a multiple of the list size and the head model must not be expired. The request is triggered from the animation end handler, which invokes authRequestDataLoopListener when the same check passes. A response that comes back before the next card switch still fits, but a slower one does not. The view therefore asks for data at the one moment it can take it, then rejects the answer if it is late.

Take five current cards with the index at 2, and a call to refreshData with three new models. 2 % 5 is 2, so the second branch does not match and the three models are lost. With the change, the same call stores them in pendingRefreshData. When the index reaches 5, 5 % 5 is 0, and if the head is still current the end handler applies the three models. The cards at positions 3 and 4 still get their turn first.

I considered loosening the condition so that a refresh is applied at any index. That would be risky, because innerRefreshData and the rendering behind it are probably written for an index that has wrapped to the head, and I would have to recheck every position calculation. Waiting for the moment the view already treats as safe keeps that assumption intact. It also means a held batch goes through the same innerRefreshData path as a direct one, so cards should roll over in the same way.

Only one batch is held, and a later call replaces it. These lists are rankings, so an older one has no value once a newer one exists, and a growing queue would only delay fresh data. For the same reason, when a refresh can be applied directly, it clears whatever was waiting first. I store `data.toList()` rather than the reference, because a held batch outlives the call and the caller might reuse its list in the meantime.

The question that needs care is what happens to authRequestDataLoopListener when a batch is waiting. If the round end applied the batch and also asked for more, the answer would probably arrive while the older cards are still expired, so it would be held in turn. One slow response would then leave the view permanently one batch behind. So applyPendingRefresh returns true when it has applied something, and the listener is invoked only when it returns false. A caller that counts rounds through this callback will notice, which is why the comment on the field has to say so.

A stopped loop is the other trap. An animation that is already running can still finish after stopLoop, so the end handler can run with `looping` false. Applying a batch there would go through the rendering code, which probably calls startLoop and would bring a stopped loop back to life. applyPendingRefresh therefore returns false when `looping` is false and leaves the batch waiting, and the listener fires as it does now. A paused loop should still count as looping, so a batch can be applied there while the pause holds, though I want to check that against pauseLoop.

Two other paths must forget the batch. renderData replaces everything, so a leftover from before the call must not appear a round later. clearData empties mData, and a batch meant to follow those cards has no place after that. This also covers the case where the view runs out of cards and clears itself: a batch held at that point is discarded, just as it is lost today. An empty list is held like any other, because null alone means that nothing is waiting, and it is later passed to innerRefreshData exactly as a direct empty refresh would be.

The public surface stays as it is. The view is also looked up through a generated view binding as HomeRoomFeedHotRankLooperView, and neither the class nor the signature of refreshData changes. The class comment needs a small correction as well, since it says listeners report finished rounds without qualification.

Tests should pin down that a refresh at index 2 of 5 appears after the index wraps, and that the request listener is not called for that round but is called for a round that ends with nothing waiting. Two mid-round refreshes should yield only the second. Further cases should cover renderData and clearData dropping the batch, changes to the caller's list after the call having no effect, and stopLoop during an animation leaving the loop stopped.

@@ -6,8 +6,9 @@
  * handleAnimationEnd, which drops the top view, binds the next model into a recycled view at the
  * bottom, resizes the rest and re-posts intervalTask. Child order is stack order: the last child
  * is the front card and child 0 is the back. A refresh marks the current models expired and
- * appends the new batch; expired models leave the head one per animation, while listeners report
- * finished rounds and requests for more data.
+ * appends the new batch; expired models leave the head one per animation. A refresh that arrives
+ * in the middle of a round waits and is applied when the round ends. Listeners report rounds that
+ * end with no batch waiting, and requests for more data.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.ui.widget
 
@@ -66,8 +67,15 @@
     // 第一个参数：当前播放的数据（出场数据），第二个参数：取而代之的数据（入场数据），Boolean：是否是最后一个数据
     private var animationEndListener: ((HomeRoomFeedHotRankBizModel, HomeRoomFeedHotRankBizModel, Boolean) -> Unit)? = null
 
-    // 一轮数据循环结束时回调
+    // 一轮数据循环结束时回调；如果已有等待中的刷新数据，则直接使用该数据，不再回调
     private var authRequestDataLoopListener: (() -> Unit)? = null
+
+    /**
+     * The latest batch passed to refreshData in the middle of a round, or null when none is
+     * waiting. It is applied when the round ends. An empty list is a real batch here, not the
+     * same as null.
+     */
+    private var pendingRefreshData: List<HomeRoomFeedHotRankBizModel>? = null
 
     // 第一个参数：入场的数据。
     private var autoLoadNextDataListener: ((HomeRoomFeedHotRankBizModel) -> Unit)? = null
@@ -183,6 +191,9 @@
 
         // 如果重新渲染，那么默认使用普通的轮播策略
         strategy = HomeRoomFeedHotRankCardLoopNormalStrategy()
+
+        // A full render replaces everything, including a batch still waiting for the round to end.
+        pendingRefreshData = null
 
         // The index is reset before the list is replaced, so renderNextElement starts binding from
         // the head of the new data.
@@ -303,7 +314,9 @@
                 TaskExecutor.postDelayedToMain(intervalTask, INTERVAL_TIME)
             }
             handleAnimationEnd(currentItemData, nextItemData)
-            if (isEnterDataValid(currentItemData)) {
+            // A batch that is already waiting is used first; the caller is asked for more data only
+            // when there is none.
+            if (isEnterDataValid(currentItemData) && !applyPendingRefresh()) {
                 authRequestDataLoopListener?.invoke()
             }
         })
@@ -368,6 +381,9 @@
             "clear",
             "清空数据"
         )
+
+        // A waiting batch was meant to follow the cards being cleared, so it goes with them.
+        pendingRefreshData = null
 
         // Stopping the loop first keeps a pending tick from reading the cleared list.
         stopLoop()
@@ -928,7 +944,7 @@
         /**
          * A refresh is applied right away when the list is empty. With data, it is applied only
          * when the index is at a multiple of the size and the head model is not expired. Otherwise
-         * the new list is dropped.
+         * the new list waits until the round ends, replacing any list that was already waiting.
          */
         when {
             !hasRenderedItems() -> {
@@ -938,10 +954,34 @@
 
             // 队列中存在数据，并且出场数据时有效的
             isEnterDataValid(mData[index % mData.size]) -> {
+                // This data is newer than any waiting batch, so that batch is discarded.
+                pendingRefreshData = null
                 // 内部事件刷新即将到来的数据
                 innerRefreshData(data)
             }
-        }
+
+            // 一轮循环尚未结束，先保留最新的数据
+            else -> {
+                // The copy keeps the batch stable if the caller reuses its list while it waits.
+                pendingRefreshData = data.toList()
+            }
+        }
+    }
+
+    /**
+     * 一轮循环结束时，应用等待中的刷新数据
+     * @return 是否应用了等待中的数据
+     */
+    private fun applyPendingRefresh(): Boolean {
+        // An animation can still end after stopLoop. Rendering a batch then would start the loop
+        // again, so the batch is left waiting.
+        if (!looping) {
+            return false
+        }
+        val data = pendingRefreshData ?: return false
+        pendingRefreshData = null
+        innerRefreshData(data)
+        return true
     }
 
     /**
